The tick-trend history degrades silently. When a required field is absent from the record context, or a stored history has the wrong length and is dropped, nothing is logged. Operators should be able to see both situations, without log flooding or changed field values.

Two outcomes of getStringValue go unlogged for anyone investigating an odd history. If the context does not resolve field 1016, tickTrendFieldIndex stays negative and each new character is '?'. If the previous value of field 1231 is non-null but its length differs from the configured width, the copy loop is skipped and the buffer keeps its spaces. Neither path leaves any trace, so a configuration problem can only be inferred from the output.

The missing-field case belongs where the indices are resolved, because that is the moment the answer is known. That block runs again whenever recentValuesFieldIndex is still negative, so an absent field 1231 would repeat an unguarded warning for every record. A per-instance flag limits it to one warning, which prints both indices so the reader can tell which is missing. It comes before the read of field 1231, so it is written even if reading at a negative index fails, which still has to be checked in the record class. I use java.util.logging because it needs no new dependency.

The dropped history gets a FINE message instead of a warning. A wrong length may be legitimate, for example after the width is reconfigured, and an empty initial value would probably land there too. It can also recur per record if the stored value never reaches the expected width, so the level check comes before any string is built. A null previous value stays quiet, since that is the ordinary start of a history.

With width 4, field 1016 unresolved and a previous value of "+-+-", the result is "-+-?" both before and after; the new behaviour adds one warning showing index 1016 as negative. With a previous value of "+-+" and a tick value of 1.0, the result is three spaces and '+' in both cases, now with a FINE message giving the discarded value, its length 3 and the expected 4. A test should pin those results, a single warning across several records when field 1231 is absent, and no message for a null previous value.

@@ -14,13 +14,18 @@
 import com.zalrizo.recorddata.fields.RDFieldBase;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MDRecentTickTrendField extends RDFieldBase {
+
+    private static final Logger LOGGER = Logger.getLogger(MDRecentTickTrendField.class.getName());
     
     private static final Object[] dependencies = new Object[] { "LastPx"
     };
     private int recentValuesFieldIndex = -1;
     private int tickTrendFieldIndex = -1;
+    private boolean missingFieldsReported = false;
     
     public MDRecentTickTrendField(RDFieldMetaData metaData) {
         super(metaData);
@@ -37,6 +42,12 @@
                 IRDRecordContext context = (IRDRecordContext)  record.getRecordContext();
                 recentValuesFieldIndex = context.getFieldIndex(1231);
                 tickTrendFieldIndex = context.getFieldIndex(1016);
+                // This block runs again while field 1231 is unresolved, so warn only once.
+                if (!missingFieldsReported && ((recentValuesFieldIndex < 0) || (tickTrendFieldIndex < 0))) {
+                    missingFieldsReported = true;
+                    LOGGER.warning("Record context lacks a field needed for the tick history: field 1231 index="
+                        + recentValuesFieldIndex + ", field 1016 index=" + tickTrendFieldIndex);
+                }
             }
             String recentValues = record.getStringFieldValueAt(recentValuesFieldIndex);
             char[] buff = new char[n];
@@ -47,6 +58,9 @@
                 for (int i = 0 ; i < n - 1; i++) {
                     buff[i] = recentValues.charAt(i + 1);
                 }
+            } else if ((recentValues != null) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Discarding tick history '" + recentValues + "': length "
+                    + recentValues.length() + ", expected " + n);
             }
             buff[buff.length - 1] =
                 (tickTrendFieldIndex >= 0)
